Tapping the header on the "我的" page (also used as its refresh action) starts three requests: profile, statistics and reply count. The page is told the refresh has finished as soon as the statistics request ends, even though the profile and reply count may still be loading. Failures go unreported, and repeated taps start overlapping rounds of requests. The tap should act as a single refresh. The page should hear "finished" once, after all three requests have ended. It should also get a separate signal with the number of failed requests when any fail. Taps made while a refresh is running should be ignored. Calling the three loading methods on their own should behave exactly as it does today.

Today `headerClickCommand` fires `refreshUserInfo`, `loadMineStats` and `loadReplyCount` one after another when a user is stored, and nothing links them afterwards. The only completion signal is the `doFinally` in `loadMineStats`, which calls `uiChangeObservable.uiEvent`. The binding maps `headerClickCommand` to a refresh command, so the view probably uses `uiEvent` to stop a refresh indicator. That means the indicator stops as soon as the statistics arrive, whatever state the other two requests are in.

Take an order the code plainly allows: the statistics request ends first, then the reply count, then the profile. Today `uiEvent` fires after the first of the three. The page then looks settled while the reply dot and the nickname/avatar (set through `RefreshUserEvent` → `updateUserState`) can still change. With the new lines, the first two completions only lower a pending count from 3 to 1. `uiEvent` fires once, after the profile request ends.

The second gap is failure. Every `onSucceed` body checks `response.isSucceed()` and otherwise leaves the fields as they were. An exception is printed and swallowed. The view cannot tell a good refresh from one where all three requests failed. I want the refresh to count how many of its requests reached the end of their success path. When the last one ends, if fewer than three succeeded, a new `SingleLiveEvent<Integer>` on `UIChangeObservable` carries the number that failed, and it is posted just before `uiEvent`. For example, if the reply request returns a response whose `isSucceed()` is false and the other two succeed, the view receives 1 and then `uiEvent`. Today it would just get `uiEvent` after the statistics, with no sign of trouble. A request that errors at the transport level probably never reaches `onSucceed`, and `doFinally` still runs for it, so it is counted as failed too.

The third gap is repeated taps. Nothing stops a second tap from starting three more requests while the first three are in flight. With a shared counter, that would also corrupt the bookkeeping. I am making a tap during a running refresh return immediately. A pull-to-refresh can usually not be triggered again until the indicator is released, and that now happens only when the refresh completes, so ignoring the tap matches what the user sees.

The obvious alternative the code suggests is to chain the three observables with a zip or merge and put one `doFinally` on the result. That would mean restructuring all three request methods around a combined stream. Each `onSucceed` would have to change into a mapping step, and the public methods would stop being independently usable. Those three public methods may well be called on their own from the fragment, for instance when it resumes, and `loadMineStats` standing alone must keep firing `uiEvent` as it does now. So I am keeping each request exactly as it is. Each public method becomes a thin wrapper that calls a private variant with a flag saying whether the request belongs to the header refresh. The wrappers pass false, so `loadMineStats()` still fires `uiEvent` from its own `doFinally`, while `loadReplyCount()` and `refreshUserInfo()` still fire nothing. Only the header command passes true.

The bookkeeping is three fields: a running flag, a pending count and a success count, plus a constant for the three steps. Two helpers use them. One is called at the end of each success path and increments the success count, but only for a refresh request while a refresh is running. The other is called from `doFinally`. It lowers the pending count, and when the count reaches zero it clears the running flag, posts the failure count if it is above zero, and fires `uiEvent`. Calls with the flag false, or outside a refresh, do nothing in either helper. The standalone paths are therefore untouched, and a standalone `loadMineStats` issued during a refresh can neither finish the refresh early nor be counted in it.

In `loadMineStats`, `doFinally` now branches. For a refresh request it reports the step; otherwise it fires `uiEvent` directly, as today. The early return for a missing user also needs care. If that return were ever hit inside a refresh, the pending count would never reach zero and the running flag would block every later tap. The header command checks `ZLUser.getUser()` just before, so this should not happen, but the private variant still reports the step before returning. For a refresh this counts as a failure and keeps the counter consistent. For a standalone call it does nothing, so the comment that no `uiEvent` fires when logged out stays true for that case and needs rewording only for the refresh.

In `refreshUserInfo`, success is marked only after `saveUserInfo` and the `RefreshUserEvent` post. That post reaches `updateUserState` synchronously through the bus subscription, so by the time the step is counted the profile fields already show the new data. If `ZLUser.getUser()` returned null there, `user.refresh` would throw. That exception is caught as today, the success mark is skipped, and the step counts as failed, which is the honest outcome. In `loadReplyCount` the mark goes after the `RefreshUnreadEvent` post for the same reason.

Threading: the helpers touch plain fields and call `setValue` on the live events, so they must run on the main thread. The `doFinally` calls sit after `RxUtils.schedulersTransformer()`, which probably observes on the main thread. Disposal through `doOnSubscribe(this)` probably happens when the ViewModel is cleared, also on the main thread. I will not add synchronization. If this turns out to be wrong, the existing `uiEvent.call()` in `doFinally` would already be unsafe in the same way.

One edge case is a request that never terminates. `doFinally` runs on complete, error and dispose, so the refresh only stays stuck if a request hangs indefinitely. The HTTP layer probably has timeouts, and clearing the ViewModel disposes the requests, so I accept that risk rather than add a timer.

The comments need mending too. The header comment on the class says three requests run on a tap; it should also say they form one refresh with a single `uiEvent` and that taps are ignored meanwhile. The doc on `uiChangeObservable` says `uiEvent` fires when `loadMineStats` finishes, which is no longer the whole story. The comment in `loadMineStats` about `doFinally` firing `uiEvent` has to describe the branch. The note above `loadReplyCount` stays true for standalone calls but needs a clause about the refresh. The comment in the header command that results arrive in any order is still accurate, and I will extend it.

Nothing the bindings read changes. The observable fields and commands keep their names and types, `headerClickCommand` still fires `uiEvent` immediately when logged out, and the public methods keep their signatures. The only addition visible to callers is the new event on `UIChangeObservable`, which a view may observe or ignore.

A test should pin down several things. `uiEvent` fires exactly once per tap, only after the last of the three requests ends, in every completion order. A second tap before that sends no new requests. The failure count equals three minus the successes and is not posted when all succeed. A standalone `loadMineStats()` still fires `uiEvent` on its own, and a standalone `loadReplyCount()` or `refreshUserInfo()` fires nothing.

@@ -4,8 +4,10 @@
  * ZLUser into these fields, once in the constructor and again on every RefreshUserEvent. When a
  * logged-in user taps the header, three requests run: loadMineStats fills the counts,
  * loadReplyCount fills replies and posts RefreshUnreadEvent, and refreshUserInfo saves the merged
- * user and posts RefreshUserEvent. Those events only reach this ViewModel between registerRxBus
- * and removeRxBus, which subscribe and unsubscribe the two listeners.
+ * user and posts RefreshUserEvent. The tap counts as one refresh: uiEvent fires once, after all
+ * three have ended, and further taps are ignored until then. Those events only reach this
+ * ViewModel between registerRxBus and removeRxBus, which subscribe and unsubscribe the two
+ * listeners.
  */
 package com.quavolix.cn.ui.fragment.mine.vm;
 
@@ -103,19 +105,38 @@
     public Disposable unreadDisposable;
 
     /**
-     * uiEvent is fired when loadMineStats finishes, whether it succeeds or fails, and when the
-     * header is tapped while logged out; the observing view decides what to do with it.
+     * uiEvent is fired once a header refresh has ended all three of its requests, whether they
+     * succeed or fail, when loadMineStats called on its own finishes, and when the header is
+     * tapped while logged out; the observing view decides what to do with it.
      */
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
+
+    /**
+     * Bookkeeping for the header refresh: while a refresh is running, further header taps are
+     * ignored, and each of its requests reports here when it succeeds and when it ends.
+     */
+    private static final int REFRESH_STEP_COUNT = 3;
+    private boolean refreshInProgress;
+    private int pendingRefreshSteps;
+    private int succeededRefreshSteps;
+
     public BindingCommand headerClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The three requests run independently, so their results can arrive in any order and
-            // each updates only its own fields.
+            // each updates only its own fields; only the last one to end fires uiEvent.
             if (ZLUser.getUser() != null) {
-                refreshUserInfo();
-                loadMineStats();
-                loadReplyCount();
+                // A tap while a refresh is still running is ignored, so the counts of the running
+                // refresh stay consistent and no duplicate requests are sent.
+                if (refreshInProgress) {
+                    return;
+                }
+                refreshInProgress = true;
+                pendingRefreshSteps = REFRESH_STEP_COUNT;
+                succeededRefreshSteps = 0;
+                requestUserInfo(true);
+                requestMineStats(true);
+                requestReplyCount(true);
             } else {
                 uiChangeObservable.uiEvent.call();
             }
@@ -287,19 +308,36 @@
     }
 
     public void loadMineStats() {
-        // Returns before any request is built, so uiEvent is not fired in the logged-out case.
+        requestMineStats(false);
+    }
+
+    /**
+     * partOfRefresh is true only when the header refresh starts the request; it then counts as one
+     * of the refresh's steps instead of firing uiEvent on its own.
+     */
+    private void requestMineStats(boolean partOfRefresh) {
+        // Returns before any request is built, so a standalone call does not fire uiEvent in the
+        // logged-out case; inside a refresh the step is still reported, as a failure.
         if (ZLUser.getUser() == null) {
+            finishRefreshStep(partOfRefresh);
             return;
         }
         // The ViewModel itself is passed to doOnSubscribe as the Consumer of the request's
-        // Disposable, and doFinally fires uiEvent once the stream ends.
+        // Disposable. Once the stream ends, doFinally fires uiEvent for a standalone call and
+        // reports the step for a refresh.
         model.get(new FindMineRq())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
 
                 })
-                .doFinally(() -> uiChangeObservable.uiEvent.call())
+                .doFinally(() -> {
+                    if (partOfRefresh) {
+                        finishRefreshStep(true);
+                    } else {
+                        uiChangeObservable.uiEvent.call();
+                    }
+                })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
@@ -316,6 +354,7 @@
                                 experienceCount.set(buildStatSpan("还差", result.difference, "经验", R.color.green));
                                 levelCount.set(buildStatSpan("当前等级 LV", result.level, "", R.color.white));
                                 goodCount.set(buildStatSpan("+", result.good, "", R.color.colorAccent_light_2));
+                                markRefreshStepSucceeded(partOfRefresh);
                             }
 
                         } catch (Exception e) {
@@ -326,18 +365,21 @@
     }
 
     /**
-     * Unlike loadMineStats, this method has no logged-out guard and fires no uiEvent.
+     * Unlike loadMineStats, this method has no logged-out guard and, called on its own, fires no
+     * uiEvent. As part of the header refresh it is one of the counted steps.
      */
     public void loadReplyCount() {
+        requestReplyCount(false);
+    }
+
+    private void requestReplyCount(boolean partOfRefresh) {
         model.get(new SelectMyRepliesNumberRq())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
 
                 })
-                .doFinally(() -> {
-
-                })
+                .doFinally(() -> finishRefreshStep(partOfRefresh))
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
@@ -349,6 +391,7 @@
                                 // event goes through the global RxBus, any other subscriber also
                                 // receives it.
                                 RxBus.getDefault().post(new RefreshUnreadEvent(result.realTime > 0));
+                                markRefreshStepSucceeded(partOfRefresh);
                             }
 
                         } catch (Exception e) {
@@ -363,15 +406,17 @@
      * RefreshUserEvent so updateUserState re-reads the saved data.
      */
     public void refreshUserInfo() {
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(boolean partOfRefresh) {
         model.get(new FindUserInfoRq())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
 
                 })
-                .doFinally(() -> {
-
-                })
+                .doFinally(() -> finishRefreshStep(partOfRefresh))
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
@@ -386,12 +431,44 @@
                                 // The event is posted after saveUserInfo, so updateUserState reads
                                 // the refreshed user when the event reaches it.
                                 RxBus.getDefault().post(new RefreshUserEvent());
+                                markRefreshStepSucceeded(partOfRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called at the end of a request's success path; counts only requests that belong to the
+     * running header refresh.
+     */
+    private void markRefreshStepSucceeded(boolean partOfRefresh) {
+        if (partOfRefresh && refreshInProgress) {
+            succeededRefreshSteps++;
+        }
+    }
+
+    /**
+     * Called when a request ends, whatever its outcome. When the last step of the header refresh
+     * ends, the refresh is over: refreshFailedEvent carries the number of steps that did not
+     * succeed, if any, and uiEvent fires once.
+     */
+    private void finishRefreshStep(boolean partOfRefresh) {
+        if (!partOfRefresh || !refreshInProgress) {
+            return;
+        }
+        pendingRefreshSteps--;
+        if (pendingRefreshSteps > 0) {
+            return;
+        }
+        refreshInProgress = false;
+        int failedSteps = REFRESH_STEP_COUNT - succeededRefreshSteps;
+        if (failedSteps > 0) {
+            uiChangeObservable.refreshFailedEvent.setValue(failedSteps);
+        }
+        uiChangeObservable.uiEvent.call();
     }
 
     @Override
@@ -439,5 +516,10 @@
      */
     public class UIChangeObservable {
         public SingleLiveEvent uiEvent = new SingleLiveEvent();
+        /**
+         * Carries how many requests of a header refresh did not succeed; set just before uiEvent
+         * fires for that refresh, and only when the number is above 0.
+         */
+        public SingleLiveEvent<Integer> refreshFailedEvent = new SingleLiveEvent<>();
     }
 }
